Every caller that asks for the database gets the on-disk SATURN_DB file, so tests and demo runs read and write real local data and leave rows behind for the next run. There is no supported way to run the app against a throwaway database. We need an opt-in way to make the shared instance a fresh, memory-only database, and a way to return to the file-backed one afterwards.

Today getInstance is the only way to get a database. It builds the instance once with Room.databaseBuilder, using the fixed name DB_NAME ("SATURN_DB") and the destructive fallback, caches it in the static db field, and returns that object on every later call. Every DAO accessor the app uses hangs off that one file-backed object. A test that calls getInstance(context) and inserts a ScheduleAudit writes it into SATURN_DB. The row is still there the next time the test or the app starts, and whatever the app had stored locally is mixed into the test's view.

I want tests, and any demo mode, to be able to point the whole app at a database that exists only in memory, without changing the code that calls getInstance. So the new entry point does not return a separate object for the caller to thread around. It replaces the cached db, and every later getInstance call, from any screen or DAO user, gets the in-memory database. Room already provides inMemoryDatabaseBuilder in the library this class builds with. I keep allowMainThreadQueries on it because existing DAO calls probably run on the UI thread, and they would fail against the in-memory instance otherwise. The destructive fallback is pointless there because an in-memory database always starts empty at the current version.

A second, smaller method closes whatever instance is cached and sets db back to null. That is the way back: the next getInstance builds the file database again, as it does on a cold start. Without it, a test suite that switched to memory could never reach the real database in the same process. I considered a boolean parameter on getInstance, but that would change the signature existing callers use. It would also be odd, since the context is ignored once an instance exists.

Edge cases. If a file-backed instance is already open when the switch happens, I close it first so its connection is not leaked. The same applies when one in-memory instance replaces another: each call yields empty tables. isOpen guards against closing twice. Neither method is synchronized, which matches getInstance. These are meant to be called from test setup or teardown, not raced against live queries. The header comment says the class holds the app's single local database, which is no longer the whole story, so I amend it to mention the swap.

Concretely: today getInstance(ctx) followed by an insert leaves one row in SATURN_DB across runs. With the new lines, useInMemoryInstance(ctx) followed by getInstance(ctx) returns the very same object, its tables start empty, and no file is touched. After releaseInstance(), getInstance(ctx) opens SATURN_DB again with its earlier rows intact. A test should check that identity and emptiness, and that releasing leads back to a file-backed instance.

@@ -2,7 +2,8 @@
  * Holds the app's single local SQLite database, which lists eight entity tables and exposes one
  * data-access object per table. Callers get the shared instance through getInstance and then call
  * a DAO accessor. The library supplies concrete implementations of the abstract accessors when the
- * database is built.
+ * database is built. Tests and demo runs can swap the shared instance for a memory-only database
+ * through useInMemoryInstance and return to the file-backed one through releaseInstance.
  */
 package com.zennenex.saturn.room;
 
@@ -64,6 +65,27 @@
         return db;
     }
 
+    // Replaces the cached instance with a fresh database held only in memory, so later
+    // getInstance calls return it and nothing is read from or written to the DB_NAME file. Any
+    // instance built before is closed first. Its data is gone once it is released or replaced.
+    public static DB useInMemoryInstance(Context context) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = Room.inMemoryDatabaseBuilder(context, DB.class)
+                .allowMainThreadQueries().build();
+        return db;
+    }
+
+    // Closes the cached instance, if any, so the next getInstance call builds the file-backed
+    // database again.
+    public static void releaseInstance() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
